Several requests can only be made from a fragment today: the chapter list, activity info, user info, the sign-in list, signing in, the ranking, uploading a photo and saving the icon address. An activity that wants one of these has no entry point it can pass itself to, so it cannot tie the request to its own lifecycle. Each of these calls should also be available from an activity, sending exactly the same request, just as the version check already is. Existing fragment callers must keep working unchanged.

Every public method here takes a lifecycle owner as its first argument. It hands that owner to RxHelper.observableIO2Main, composes the result onto the Retrofit observable, and subscribes the caller's observer. The owner type is fixed per method. The account and login calls take an RxAppCompatActivity. The chapter list, activity info, user info, sign-in list, sign-in, ranking, photo upload and icon save take an RxFragment. Only getLastVersion exists in both forms: one overload takes a fragment and one takes an activity, and they differ only in what goes to RxHelper.

That split reflects where each call is used today, not anything about the requests. getChapterList sends a bare GET through getRequestUrl. Nothing in it depends on being inside a fragment. The same is true of getUserInfo, getSignList, signAdd, getRankingTheme, uploadPhoto and saveIcon. The fragment parameter is used only to pick the lifecycle binding. An activity that wants the chapter list today cannot write RequestUtils.getChapterList(this, ...). That does not compile, because an RxAppCompatActivity is not an RxFragment. Its options are to call RetrofitUtils directly and repeat the compose/subscribe dance, or to pass in some fragment and bind to the wrong lifecycle.

The file already shows the shape it wants in getLastVersion. A second overload takes an RxAppCompatActivity, builds the same call on the same client and passes the activity to RxHelper.observableIO2Main. Both forms of observableIO2Main are already used in this class, so an activity overload calls nothing new. I follow that pattern for each of the eight fragment-only methods, and each new overload sits directly after its fragment twin, the way the two getLastVersion overloads sit together.

I considered widening the existing parameters to a common supertype, such as a lifecycle provider interface, so one method would serve both owners. That would mean RxHelper accepting that supertype. RxHelper lives elsewhere and is probably written against the two concrete component types, since those are the only forms this class calls. Changing its signature is outside this class's job. It would also change the signatures of methods that other files compile against. Overloads leave every existing signature exactly as it is.

I also considered the other direction, giving the activity-only calls fragment overloads. Those are login, registration, verification codes, password reset, feedback and password change. They belong to dedicated activities, and no fragment screen has a reason to issue them. I leave them alone and keep the change to the calls that fragment screens make, which are the ones a host activity could plausibly want.

Overload resolution has to stay unambiguous for existing callers. Fragment callers pass this from an RxFragment subclass, which is not an RxAppCompatActivity, so MeFragment.getUserInfo(this, prefs.getUserId(), ...) still resolves to the fragment overload. LevelFragment's getActivityInfo and getRankingTheme calls and HomeFragment's getChapterList call resolve the same way. An activity passing this matches only the new overloads. The only ambiguous case would be a literal null as the first argument, and no caller does that. It would be a mistake anyway, since RxHelper needs a real owner to bind to.

The request each new overload sends must be identical to its twin's. So each one builds the call on the same client, with the same arguments in the same order. getChapterList, getActivityInfo, getUserInfo, getSignList, signAdd and getRankingTheme go through getRequestUrl. uploadPhoto and saveIcon go through getMoocRequestUrl, matching the header's split of which client serves which calls. The Map-taking ones, getActivityInfo, signAdd and getRankingTheme, first serialize with mapToRequestBody on the calling thread, just as their fragment versions do. uploadPhoto still passes base straight to the interface method, so the body is still form-encoded. saveIcon still passes headIcon straight through to the query string. getUserInfo still passes userId straight through to the path segment.

As an example, take an activity calling signAdd with a map holding day=3. Today it has no entry point and the code does not compile. With the new overload it gets a JSON body of {"day":3} from mapToRequestBody, posted through getRequestUrl().signAdd. That is byte-for-byte what MeFragment's existing call produces for the same map. The only difference is that disposal follows the activity's lifecycle rather than a fragment's, probably at the activity's destroy event, given how RxHelper is used elsewhere.

A second example is an activity calling getUserInfo with userId "42". The new overload calls getRequestUrl().getUserInfo("42"). That fills the same {userId} segment the fragment overload fills and returns the same UserInfoResp.ResultBean through the caller's observer. Under the present lines there is no such call for an activity at all.

The doc comments need care. Each new overload keeps the same Chinese summary line as its twin, so the two read as one operation. Each adds a short note saying it sends the same request and only the lifecycle owner differs, as the existing getLastVersion comment does for its pair. The comments inside the fragment methods stay true: the cold observable in getChapterList, the serialization timing in getActivityInfo, the absolute path in getUserInfo, the header note in getSignList, the form field in uploadPhoto and the query string in saveIcon. I do not repeat them in the twins; I point back to them instead. The getLastVersion comment ("This overload and the next...") remains accurate because I add nothing between those two.

The class header currently says each method takes a lifecycle owner and lists which calls use which client. That stays true, but it should now also say that the fragment-side calls come in an activity form. A reader scanning the header should learn that they do not need to route around the class from an activity. I add a sentence there rather than rewriting the existing text.

Nothing else in the class changes. mapToRequestBody, the account calls, checkLogin's writes into the caller's map, and the getLastVersion pair stay as they are. No protocol or payload changes; the server cannot tell which overload sent a request.

A test should pin down two things. First, it should check at compile level that an RxAppCompatActivity can call each of the eight methods and that an RxFragment still binds to the original overload. Second, against a mock web server, it should check that each activity overload produces the same method, path, query and body as its fragment twin for the same inputs. Useful inputs are {"id":5,"name":"a"} for getActivityInfo, userId "42" for getUserInfo, and a short base string for uploadPhoto, which should arrive as a form field named base. It is also worth checking that disposing the activity's lifecycle stops delivery to the observer, so the binding really goes to the activity passed in.

@@ -5,7 +5,9 @@
  * results reach the caller only through that observer. Methods that take a Map first turn it into
  * a JSON body with mapToRequestBody. Chapter, activity, login-check, user-info, sign-in and
  * ranking calls go through getRequestUrl; account, password, feedback, photo and version calls go
- * through getMoocRequestUrl.
+ * through getMoocRequestUrl. Calls made from fragment screens (chapter, activity, user-info,
+ * sign-in, ranking, photo and icon) also have an overload taking an activity; both forms send the
+ * same request and differ only in the lifecycle owner passed to RxHelper.
  */
 package com.mibetia.mathfunm.retrofit.api;
 
@@ -58,6 +60,17 @@
     }
 
     /**
+     * 获取章节列表
+     * <p>
+     * Same request as the fragment overload above, bound to an activity's lifecycle instead.
+     */
+    public static void getChapterList(RxAppCompatActivity rxAppCompatActivity, RequestObserver<List<ChapterListResp.ResultBean>> subscriber) {
+        RetrofitUtils.getRequestUrl().getChapterList()
+                .compose(RxHelper.observableIO2Main(rxAppCompatActivity))
+                .subscribe(subscriber);
+    }
+
+    /**
      * 获取活动信息
      */
     public static void getActivityInfo(RxFragment rxFragment, Map<String, Object> params, RequestObserver<ActivityListResp.ResultBean> subscriber) {
@@ -65,6 +78,18 @@
         RequestBody requestBody = mapToRequestBody(params);
         RetrofitUtils.getRequestUrl().getActivityInfo(requestBody)
                 .compose(RxHelper.observableIO2Main(rxFragment))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 获取活动信息
+     * <p>
+     * Same request as the fragment overload above, bound to an activity's lifecycle instead.
+     */
+    public static void getActivityInfo(RxAppCompatActivity rxAppCompatActivity, Map<String, Object> params, RequestObserver<ActivityListResp.ResultBean> subscriber) {
+        RequestBody requestBody = mapToRequestBody(params);
+        RetrofitUtils.getRequestUrl().getActivityInfo(requestBody)
+                .compose(RxHelper.observableIO2Main(rxAppCompatActivity))
                 .subscribe(subscriber);
     }
 
@@ -201,6 +226,17 @@
     }
 
     /**
+     * 获取用户信息
+     * <p>
+     * Same request as the fragment overload above, bound to an activity's lifecycle instead.
+     */
+    public static void getUserInfo(RxAppCompatActivity rxAppCompatActivity, String userId, RequestObserver<UserInfoResp.ResultBean> subscriber) {
+        RetrofitUtils.getRequestUrl().getUserInfo(userId)
+                .compose(RxHelper.observableIO2Main(rxAppCompatActivity))
+                .subscribe(subscriber);
+    }
+
+    /**
      * 获取签到列表
      */
     public static void getSignList(RxFragment rxFragment, RequestObserver<List<PointListResp.ResultBean>> subscriber) {
@@ -212,6 +248,17 @@
     }
 
     /**
+     * 获取签到列表
+     * <p>
+     * Same request as the fragment overload above, bound to an activity's lifecycle instead.
+     */
+    public static void getSignList(RxAppCompatActivity rxAppCompatActivity, RequestObserver<List<PointListResp.ResultBean>> subscriber) {
+        RetrofitUtils.getRequestUrl().getSignList()
+                .compose(RxHelper.observableIO2Main(rxAppCompatActivity))
+                .subscribe(subscriber);
+    }
+
+    /**
      * 签到
      */
     public static void signAdd(RxFragment rxFragment, Map<String, Object> params, RequestObserver<SignAddResp.ResultBean> subscriber) {
@@ -222,6 +269,18 @@
     }
 
     /**
+     * 签到
+     * <p>
+     * Same request as the fragment overload above, bound to an activity's lifecycle instead.
+     */
+    public static void signAdd(RxAppCompatActivity rxAppCompatActivity, Map<String, Object> params, RequestObserver<SignAddResp.ResultBean> subscriber) {
+        RequestBody requestBody = mapToRequestBody(params);
+        RetrofitUtils.getRequestUrl().signAdd(requestBody)
+                .compose(RxHelper.observableIO2Main(rxAppCompatActivity))
+                .subscribe(subscriber);
+    }
+
+    /**
      * 获取排行
      */
     public static void getRankingTheme(RxFragment rxFragment, Map<String, Object> params, RequestObserver<RankingThemeResp.ResultBean> subscriber) {
@@ -231,6 +290,18 @@
                 .subscribe(subscriber);
     }
 
+
+    /**
+     * 获取排行
+     * <p>
+     * Same request as the fragment overload above, bound to an activity's lifecycle instead.
+     */
+    public static void getRankingTheme(RxAppCompatActivity rxAppCompatActivity, Map<String, Object> params, RequestObserver<RankingThemeResp.ResultBean> subscriber) {
+        RequestBody requestBody = mapToRequestBody(params);
+        RetrofitUtils.getRequestUrl().getRankingTheme(requestBody)
+                .compose(RxHelper.observableIO2Main(rxAppCompatActivity))
+                .subscribe(subscriber);
+    }
 
     /**
      * 上传头像
@@ -244,12 +315,34 @@
     }
 
     /**
+     * 上传头像
+     * <p>
+     * Same request as the fragment overload above, bound to an activity's lifecycle instead.
+     */
+    public static void uploadPhoto(RxAppCompatActivity rxAppCompatActivity, String base, RequestObserver<String> subscriber) {
+        RetrofitUtils.getMoocRequestUrl().uploadPhoto(base)
+                .compose(RxHelper.observableIO2Main(rxAppCompatActivity))
+                .subscribe(subscriber);
+    }
+
+    /**
      * 保存图片地址
      */
     public static void saveIcon(RxFragment rxFragment, String headIcon, RequestObserver<String> subscriber) {
         // headIcon goes in the query string of a GET to an absolute /moocapi path.
         RetrofitUtils.getMoocRequestUrl().saveIcon(headIcon)
                 .compose(RxHelper.observableIO2Main(rxFragment))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 保存图片地址
+     * <p>
+     * Same request as the fragment overload above, bound to an activity's lifecycle instead.
+     */
+    public static void saveIcon(RxAppCompatActivity rxAppCompatActivity, String headIcon, RequestObserver<String> subscriber) {
+        RetrofitUtils.getMoocRequestUrl().saveIcon(headIcon)
+                .compose(RxHelper.observableIO2Main(rxAppCompatActivity))
                 .subscribe(subscriber);
     }
 
